Mini-mode checks on the face state are slow and easy to get wrong. There are three mini-mode face states, so code on frequently called paths, such as event handlers and per-frame drawing, has to compare the value against each one in turn. Some callers check only `STAR_FACESTATE_MINI_FOCUSED` and so miss the other two.

The class should offer one cheap, canonical test that covers every mini-mode face state: one for a face state value already read, and one for the application's current state. Existing constants and `getAppFaceState()` must keep their current values and behaviour.

The face-state constants say what a correct mini-mode test looks like, but the class gives no way to run one. `STAR_FACESTATE_MINI_FOCUSED` is 2, `STAR_FACESTATE_MINI_UNFOCUSED` is 3 and `STAR_FACESTATE_MINI_SELECTED` is 4. The comment on `MINI_FOCUSED` warns that a mini-mode test must accept all three. The comment on `MINI_SELECTED` notes that a range test from `MINI_FOCUSED` upward works only while the ordering holds. `getAppFaceState()` itself returns a plain int. Every caller therefore writes its own chain of comparisons.

In the Felica code the face state is read into a local and then compared. Mode checks like that tend to sit in event handlers and in code that runs every frame. A chain of three equality tests runs on each pass. A shortcut test against `MINI_FOCUSED` alone is wrong for 3 and 4.

The fix belongs in this class, because only this class knows the layout of the face-state values. I want one static predicate that takes an already-read value. It answers with a single bounded range test: at least the first mini state and at most the last. It never needs more than two comparisons. I also want an instance convenience method that reads `getAppFaceState()` once and passes the result to the predicate.

The range bounds are private constants set to `STAR_FACESTATE_MINI_FOCUSED` and `STAR_FACESTATE_MINI_SELECTED`. If a mini state is ever added, the bounds are the single place to update, and the predicate follows without further change.

I keep the bounds private on purpose. The class comments already warn that 1 and 2 collide with `STAR_STATE_*` and `STAR_TYPE_*` values. Publishing two more ints in that range would give callers something else to compare against by mistake.

I considered a bitmask lookup instead of the range test. It would need a shift, a mask and a guard against values of 32 or more. That is no cheaper than two relational comparisons, and it is harder to read next to comments that already describe the range. A lookup table is overkill for three values.

Edge cases follow directly from the bounds:
- 0 is `STAR_STATE_STARTED` and, per the comments, not a face state. It gives false.
- 1 (`FULL_NORMAL`) gives false.
- 2, 3 and 4 give true.
- 5 and anything larger give false, as do negative values.

The instance method returns whatever the predicate says for the current `getAppFaceState()` value. Since that method currently returns 0, the instance method reports false until the real state is wired in.

Two worked examples:
- A caller reads face state 3 and tests it against `MINI_FOCUSED` alone. Today that says "not mini", which is wrong. With the new predicate, 3 falls within 2..4 and the answer is true.
- A caller reads 1. A three-way equality chain makes three failed comparisons. The predicate stops after the first comparison, 1 >= 2, and returns false.

No existing constant, value or method signature changes, so code that compares `getAppType()` against 1 or 2, or reads `getAppFaceState()` directly, compiles and behaves as before.

Three comments need updating:
- The `MINI_SELECTED` comment should say the predicate depends on the ordering.
- The mini-mode warning on `MINI_FOCUSED` should point to the predicate.
- The overlap note on `FULL_NORMAL` should offer the predicate as the way to test for mini mode.

I also point to the instance method from the `stateChanged` documentation, since that is where readers look for the mode. I do not claim the two always agree, because the runtime's timing is not defined here.

A test should pin down:
- Each value from 0 to 5 yields false, false, true, true, true, false.
- A negative value yields false.
- The predicate's true set equals exactly the three `STAR_FACESTATE_MINI_*` constants, so that a reordering of those constants fails loudly.

@@ -115,12 +115,13 @@
      * Face states returned by getAppFaceState(). These values overlap other int constants in this
      * class: 1 is also STAR_STATE_FULLACTIVE and STAR_TYPE_FULLAPPLI, and 2 is also
      * STAR_STATE_SEMIACTIVE and STAR_TYPE_MINIAPPLI. Compare a face state only against
-     * STAR_FACESTATE_ constants. No face state has the value 0, which is STAR_STATE_STARTED.
+     * STAR_FACESTATE_ constants, or test it for mini mode with isMiniFaceState(int). No face
+     * state has the value 0, which is STAR_STATE_STARTED.
      */
     public static final int STAR_FACESTATE_FULL_NORMAL = 1;
     /**
      * The mini-mode face states are 2, 3 and 4. A test for mini mode must accept all three, not
-     * only the focused one.
+     * only the focused one; isMiniFaceState(int) does so with a single range test.
      */
     public static final int STAR_FACESTATE_MINI_FOCUSED = 2;
     /**
@@ -128,13 +129,22 @@
      */
     public static final int STAR_FACESTATE_MINI_UNFOCUSED = 3;
     /**
-     * All mini states come after FULL_NORMAL, from 2 to 4. A range test such as value >=
-     * STAR_FACESTATE_MINI_FOCUSED therefore picks out mini mode, but only while any new mini state
-     * keeps to this order.
+     * All mini states come after FULL_NORMAL, from 2 to 4. isMiniFaceState(int) relies on this
+     * with one bounded range test, so any new mini state must keep to this order and the bounds
+     * below must follow it.
      */
     public static final int STAR_FACESTATE_MINI_SELECTED = 4;
 
     /**
+     * Lowest mini-mode face state, used by the range test in isMiniFaceState(int).
+     */
+    private static final int STAR_FACESTATE_MINI_FIRST = STAR_FACESTATE_MINI_FOCUSED;
+    /**
+     * Highest mini-mode face state, used by the range test in isMiniFaceState(int).
+     */
+    private static final int STAR_FACESTATE_MINI_LAST = STAR_FACESTATE_MINI_SELECTED;
+
+    /**
      * Indicates that a network message was received.
      */
     public static final int LAUNCHED_MSG_RECEIVED = 10;
@@ -212,6 +222,8 @@
     /**
      *
      Method for notifying full mode <-> mini mode switching of the application.
+     To test the mode outside this callback, use isInMiniFaceState() rather than comparing
+     getAppFaceState() against each mini state.
      *
      * @param bFull true – full mode, false – mini mode
     */
@@ -322,6 +334,30 @@
      *         STAR_FACESTATE_MINI_UNFOCUSED or STAR_FACESTATE_MINI_SELECTED
      */
     public final int getAppFaceState() { return 0;  }
+
+    /**
+     *
+     Method to test whether a face state value is one of the mini-mode face states.
+     Uses one range test instead of comparing against each mini state in turn.
+     *
+     * @param faceState face state as returned by getAppFaceState()
+     * @return true for STAR_FACESTATE_MINI_FOCUSED, STAR_FACESTATE_MINI_UNFOCUSED or
+     *         STAR_FACESTATE_MINI_SELECTED, false otherwise
+     */
+    public static final boolean isMiniFaceState(int faceState) {
+        return faceState >= STAR_FACESTATE_MINI_FIRST && faceState <= STAR_FACESTATE_MINI_LAST;
+    }
+
+    /**
+     *
+     Method to test whether the own application is currently in a mini-mode face state.
+     The face state is read once.
+     *
+     * @return true if getAppFaceState() returns a mini-mode face state
+     */
+    public final boolean isInMiniFaceState() {
+        return isMiniFaceState(getAppFaceState());
+    }
     
     /**
      *
